The group name and nickname screen sends whatever is in the field. Text of only spaces passes the empty check and is posted, and stray spaces are kept. Submitting the unchanged current name still makes a request. Blank input should be rejected, and an unchanged name should just close the screen.

On submit, the tv_submit branch takes etGroupName's text as it is. The only guard is TextUtils.isEmpty, which checks the length and nothing else, as the comment there admits. So "   " passes and is posted to editGroupName or editNickname as a name. A value such as " 家人群 " is posted with its spaces. If the user opens the screen, leaves the prefilled text alone and taps submit, a request still goes out, even though nothing has changed.

I want to trim the entry once, right where it is read, and use the trimmed value for both the empty check and the request. That way updateGroupName and updateGroupNick need no change, and both routes gain the same rule. Checking `trim().isEmpty()` on its own would catch blank input but would still send padded names, so trimming the value itself is the better fix. For the unchanged case I compare against the intent's "key" extra. That is the same text initData used to prefill the field, and the intent does not change while the screen is open. Reading it again at submit time avoids a new field set far away in initData. When the names match, I call finish() without a request, because the user's goal is already met.

The extra may be absent, in which case getStringExtra returns null. The comparison is skipped then and the request goes out as before. I also trim the stored value before comparing, so a current name that has padding still counts as unchanged. Names with real content are sent exactly as typed, apart from the outer whitespace. The class comment says any non-empty entry is posted, and that will no longer be true, so it needs to match the new rule. The inline comment about whitespace slipping through becomes false and has to be replaced.

Some examples. Today "   " posts "   ". Afterwards it shows the toast "名称不能为空" and sends nothing. With the prefilled "家人群" and an input of " 家人群 ", today's code posts " 家人群 ", while the new code simply closes the screen. An input of "新群 " with the current name "家人群" posts "新群". Tests should pin down all three cases.

@@ -1,8 +1,10 @@
 /*
  * Edits either a group's name or the user's own nickname in that group, depending on a boolean
  * extra. initData reads the group id, the flag, the current text and a logo URL from the intent.
- * On submit, a non-empty entry is posted with the group id to the editNickname or the
- * editGroupName endpoint. The screen closes only when the reply's status is positive.
+ * On submit, the entry is trimmed; a blank entry is refused, an entry equal to the current text
+ * just closes the screen, and any other entry is posted with the group id to the editNickname or
+ * the editGroupName endpoint. After a request, the screen closes only when the reply's status is
+ * positive.
  */
 package com.talmevik.firefly.ui.im;
 
@@ -83,11 +85,18 @@
                 etGroupName.setText("");
                 break;
             case R.id.tv_submit:
-                String name = etGroupName.getText().toString();
-                // An empty entry is stopped with a toast. Whitespace-only text still passes,
-                // because TextUtils.isEmpty checks only the length.
+                // Surrounding whitespace is dropped, so a whitespace-only entry counts as empty
+                // and is stopped with a toast.
+                String name = etGroupName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("名称不能为空");
+                    return;
+                }
+
+                // Nothing is sent when the entry matches the text the screen was opened with.
+                String currentName = getIntent().getStringExtra("key");
+                if (currentName != null && name.equals(currentName.trim())) {
+                    finish();
                     return;
                 }
 
